The booking quick menu reloads the calendar after every action the user picks, whatever that action did. Picking show-up reloads twice: once from its own success listener and once afterwards. Purely informational entries still trigger a full reload even though the booking is untouched: viewing a participation, and sending a message. On a busy calendar these reloads are slow and lose the user's place.

Each menu entry should declare whether it needs a reload. Show-up should reload once, only on success. View-participation and send-message should not reload. Every other entry keeps today's single reload. Menu order and shortcut keys stay exactly as they are.

Today `run` builds a flat `List<QuickMenuItem>` called `items`, hands it to a `QuickPickController` and opens the picker. If `getSelectedItem()` is non-null, it casts the selection to `QuickMenuItem`, calls `runIfValid()` on its action and then calls `refresher.refresh()` unconditionally. The inline comment says as much: the refresh follows `runIfValid` whatever the action did. The class header repeats it: after a chosen action runs, the refresher is called.

That blanket rule collides with the show-up items. Each `ParticipationShowUpAction` is built with a `ParticipationShowUpListener` whose `completed(boolean success)` already calls `refresher.refresh()` when `success` is true. If the user picks the 'S' entry and the show-up succeeds, the listener reloads the calendar. Then the generic branch reloads it a second time. The listener is probably invoked from inside `runIfValid`, but either way both reloads happen. The second one does nothing useful.

The same rule also reloads after entries that by their nature do not change the booking. `ViewParticipationAction` shows a participation, and `SendMessageAction` sends a message about the booking. Neither probably touches the booking or its participations. Still, both are followed by a full calendar reload. The calendar controller builds this menu and passes in the refresher, so every needless call costs a round trip and a repaint on its side.

The root cause is that the dispatch code knows nothing about the item that was picked except its action. The decision about refreshing belongs where each item is created, because that is where the code knows what the action is for. So I want every item to carry a refresh policy from the moment it is added. The dispatch code then only looks that policy up.

I introduce a private enum with three values. `AFTER_RUN` is today's behaviour: refresh once the action has run. `BY_LISTENER` means the action reports its own outcome and the listener refreshes. `NONE` means the action only shows or sends information. Next to it sits a small private static holder, `MenuItems`. It keeps the items in display order in an `ArrayList` and maps each item to its policy in an `IdentityHashMap`. `run` then creates `MenuItems menu` instead of the bare list. Every former `items.add( new QuickMenuItem( ...))` becomes `menu.add( new QuickMenuItem( ...), policy)`, and the picker receives `menu.getItems()`.

I keep the `new QuickMenuItem( ...)` expressions exactly as they are, and only wrap them. That way each item is still built with the same constructor, the same action, and the same `Character` shortcut or lack of one. I deliberately do not move item construction into the holder. It would then need to declare a parameter type for the actions, and I would be guessing what `QuickMenuItem` accepts. Wrapping finished items avoids that.

The code suggests two other ways to do this. One is to subclass `QuickMenuItem` with a policy field, but I do not know whether the class allows subclassing or what its other constructors require. The other is to decide at dispatch time by testing the action's class with `instanceof`. That would put a list of action types far away from where the items are built, and it would silently go stale when someone adds an entry. A parallel list indexed like `items` would break as soon as anyone reorders entries.

I use an identity map rather than a `HashMap` because I do not know how `QuickMenuItem` defines equality. The picker probably hands back one of the very instances it was given. If it ever returns something the map does not know, `getPolicy` falls back to `AFTER_RUN`. An unknown item then still gets exactly today's refresh, which is the safe direction.

The assignment of policies is straightforward. The show-up items get `BY_LISTENER`. The view-participation items and the 'M' send-message entry get `NONE`. Everything else gets `AFTER_RUN`: participation cancel, book participant, participation details, booking cancel, view details, change time, capacities, the reset entry, recurrence, activate, substitution, headcount, and the two planning-mode entries. I keep 'P' and 'D' on `AFTER_RUN` on purpose. `ParticipationDetailsAction` takes the booking view and `ViewDetailsAction` also takes the activity group and mode, so they probably let the user edit something, and dropping their refresh could leave stale data on screen. The dispatch branch becomes `runIfValid()` followed by a refresh only when `menu.getPolicy( item) == RefreshPolicy.AFTER_RUN`.

Take a resource booking with two participations, with the user picking 'V'. Today the menu holds the six per-participation entries (S, none, X, none, V, none) followed by the booking entries. The user sees the participation, and the calendar then reloads once. After the change the menu looks identical, but the refresher is never called. With the same menu the user picks 'S' and the show-up succeeds. Today the refresher runs twice, once via the listener and once via the dispatch branch. After the change it runs once, via the listener. Picking 'C' gives one refresh both before and after. Dismissing the picker gives none in both cases.

There are edge cases to state plainly. If the show-up reports `success == false`, there is now no refresh at all, where previously the generic branch still reloaded. That matches the listener's own intent, which is to refresh only on success. If `runIfValid` refuses to run a show-up action, the listener never fires and nothing reloads, which is right because nothing changed. When participations stay `null`, either because the single-participation fetch failed or because the activity type lists none, only the booking-level entries are added, exactly as before. Their policies do not depend on that path. Menu order, grouping and shortcut keys, including the unkeyed reset and planning entries, are unchanged.

Two comments become false and must be mended. The class header now says that the refresher is called after the chosen action unless it only shows or sends information, and that show-up refreshes through its own listener. The comment above the dispatch branch now says that the item's policy decides whether the refresher is called there. The comment inside the show-up listener stays true. The `uses` caller constructs the action with the same four arguments and is not affected.

A test should drive `run` with a picker that returns a chosen item, and count calls on a stub `BookingQuickMenuRefresher`. Choosing a view-participation or send-message entry should give zero refreshes. A successful show-up should give exactly one, an unsuccessful one zero, and cancel or change time exactly one. A dismissed picker should give zero. It should also check that the item list passed to the picker keeps the same order and the same shortcut characters as today, for both a selected participant and a multi-participation resource booking.

@@ -3,8 +3,9 @@
  * first gathers participations: the selected participant's single participation, or the
  * no-show-inclusive list for resource and staff bookings. Per-participation show-up, cancel and
  * view items are built from these. Items are then added by activity type and calendar mode, and
- * each shares the active shell, the cached activity group and the booking DTO. After a chosen
- * action runs, the refresher is called so the caller can reload.
+ * each shares the active shell, the cached activity group and the booking DTO. Every item carries a
+ * refresh policy. After a chosen action runs, the refresher is called so the caller can reload,
+ * unless the action only shows or sends information; show-up refreshes through its own listener.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -60,6 +63,50 @@
 	 */
 	private final Optional<PersonDTO>	selectedPerson;
 
+	/**
+	 * What happens after the user has picked an item and its action has run.
+	 */
+	private enum RefreshPolicy
+	{
+		/** The refresher is called once the action has run, whatever the action did. */
+		AFTER_RUN,
+		/** The action reports its outcome to a listener, which refreshes on its own. */
+		BY_LISTENER,
+		/** The action only shows or sends information, so the calendar is not reloaded. */
+		NONE
+	}
+
+	/**
+	 * The menu items in display order, each remembered with its refresh policy. Items are kept by
+	 * identity, since the picker is expected to hand back one of the instances added here.
+	 */
+	private static class MenuItems
+	{
+		private final List<QuickMenuItem>					items		= new ArrayList<QuickMenuItem>();
+		private final Map<QuickMenuItem, RefreshPolicy>	policies	= new IdentityHashMap<QuickMenuItem, RefreshPolicy>();
+
+		void add(QuickMenuItem item, RefreshPolicy policy)
+		{
+			items.add( Preconditions.checkNotNull( item));
+			policies.put( item, Preconditions.checkNotNull( policy));
+		}
+
+		List<QuickMenuItem> getItems()
+		{
+			return items;
+		}
+
+		/**
+		 * An item that was not added here falls back to AFTER_RUN, so it is still followed by a
+		 * refresh.
+		 */
+		RefreshPolicy getPolicy(QuickMenuItem item)
+		{
+			RefreshPolicy policy = policies.get( item);
+			return policy != null ? policy : RefreshPolicy.AFTER_RUN;
+		}
+	}
+
 
 	public BookingQuickMenuAction(BookingViewDTO bookingViewDTO, BookingCalendarMode mode, Optional<PersonDTO> selectedPerson, BookingQuickMenuRefresher refresher)
 	{
@@ -130,7 +177,7 @@
 			status = ValidationStatus.info( comment);
 		}
 
-		List<QuickMenuItem> items = new ArrayList<QuickMenuItem>();
+		MenuItems menu = new MenuItems();
 		if (participations != null )
 		{
 			
@@ -138,7 +185,7 @@
 			// Only the first participation in each group gets a shortcut key. For example, two
 			// participations give S, none, X, none, V, none.
 			for( int i=0; i<participations.size(); i++)
-				items.add( new QuickMenuItem( new ParticipationShowUpAction(parentShell, participations.get( i), new ParticipationShowUpListener() {
+				menu.add( new QuickMenuItem( new ParticipationShowUpAction(parentShell, participations.get( i), new ParticipationShowUpListener() {
 					
 					@Override
 					public void completed(boolean success)
@@ -147,63 +194,66 @@
 						if ( success) 
 							refresher.refresh();
 					}
-				}), i == 0 ? 'S' : null));
+				}), i == 0 ? 'S' : null), RefreshPolicy.BY_LISTENER);
 
 			for( int i=0; i<participations.size(); i++)
-				items.add( new QuickMenuItem( new ParticipationCancelAction( parentShell, participations.get( i), Optional.absent()), i == 0 ? 'X' : null));
-
+				menu.add( new QuickMenuItem( new ParticipationCancelAction( parentShell, participations.get( i), Optional.absent()), i == 0 ? 'X' : null), RefreshPolicy.AFTER_RUN);
+
+			// Viewing a participation changes nothing, so the calendar is not reloaded afterwards.
 			for( int i=0; i<participations.size(); i++)
-				items.add( new QuickMenuItem( new ViewParticipationAction( parentShell, participations.get( i)), i == 0 ? 'V' : null));
+				menu.add( new QuickMenuItem( new ViewParticipationAction( parentShell, participations.get( i)), i == 0 ? 'V' : null), RefreshPolicy.NONE);
 		}
 
 		// Book participant and send message are added for every booking.
-		items.add( new QuickMenuItem( new BookParticipantAction( parentShell, bookingViewDTO.getBookingDTO(), null, SellCardListener.GOTO_CLASS_APP), 'B'));
+		menu.add( new QuickMenuItem( new BookParticipantAction( parentShell, bookingViewDTO.getBookingDTO(), null, SellCardListener.GOTO_CLASS_APP), 'B'), RefreshPolicy.AFTER_RUN);
 		// Participation details are left out for tasks, staff availability and resource
 		// maintenance.
 		if ( activityType != ActivityType.TASK &&
 			 activityType != ActivityType.STAFF_AVAILABILITY && 
 			 !activityType.isResourceMaintenance())
 		{
-			items.add( new QuickMenuItem( new ParticipationDetailsAction( bookingViewDTO), 'P'));
-		}
-		items.add( new QuickMenuItem( new SendMessageAction( bookingViewDTO), 'M'));
+			menu.add( new QuickMenuItem( new ParticipationDetailsAction( bookingViewDTO), 'P'), RefreshPolicy.AFTER_RUN);
+		}
+		// Sending a message leaves the booking as it is, so no reload follows.
+		menu.add( new QuickMenuItem( new SendMessageAction( bookingViewDTO), 'M'), RefreshPolicy.NONE);
 
 		// With no reasons passed, the varargs parameter is an empty array rather than null, so the
 		// cancel action gets the list from the second branch of the helper.
-		items.add( new QuickMenuItem( new BookingCancelAction( bookingViewDTO, activityGroupDTO, getListOfParticipationOnBooking( bookingViewDTO.getBookingDTO().getBookingKey()), mode), 'C'));
-		items.add( new QuickMenuItem( new ViewDetailsAction( bookingViewDTO, activityGroupDTO, mode), 'D'));
+		menu.add( new QuickMenuItem( new BookingCancelAction( bookingViewDTO, activityGroupDTO, getListOfParticipationOnBooking( bookingViewDTO.getBookingDTO().getBookingKey()), mode), 'C'), RefreshPolicy.AFTER_RUN);
+		menu.add( new QuickMenuItem( new ViewDetailsAction( bookingViewDTO, activityGroupDTO, mode), 'D'), RefreshPolicy.AFTER_RUN);
 
 		// Change time is left out only for resource maintenance activities.
 		if ( !activityType.isResourceMaintenance())
-			items.add( new QuickMenuItem( new ChangeTimeAction( bookingViewDTO, activityGroupDTO), 'T'));
-
-		items.add( new QuickMenuItem( new ChangeCapacitiesAction( bookingViewDTO, mode, activityGroupDTO), 'I'));
+			menu.add( new QuickMenuItem( new ChangeTimeAction( bookingViewDTO, activityGroupDTO), 'T'), RefreshPolicy.AFTER_RUN);
+
+		menu.add( new QuickMenuItem( new ChangeCapacitiesAction( bookingViewDTO, mode, activityGroupDTO), 'I'), RefreshPolicy.AFTER_RUN);
 		// Added without a shortcut key.
-		items.add( new QuickMenuItem( new ResetToRecurrencePlannedTimeAction( bookingViewDTO, mode)));
-		items.add( new QuickMenuItem( new ChangeRecurrenceAction( bookingViewDTO, activityGroupDTO, mode), 'R'));
-		items.add( new QuickMenuItem( new BookingActivateAction( bookingViewDTO, mode), 'A'));
-		items.add( new QuickMenuItem( new BookingAvailableForSubstitutionAction(bookingViewDTO, activityGroupDTO, selectedPerson), 'U'));
+		menu.add( new QuickMenuItem( new ResetToRecurrencePlannedTimeAction( bookingViewDTO, mode)), RefreshPolicy.AFTER_RUN);
+		menu.add( new QuickMenuItem( new ChangeRecurrenceAction( bookingViewDTO, activityGroupDTO, mode), 'R'), RefreshPolicy.AFTER_RUN);
+		menu.add( new QuickMenuItem( new BookingActivateAction( bookingViewDTO, mode), 'A'), RefreshPolicy.AFTER_RUN);
+		menu.add( new QuickMenuItem( new BookingAvailableForSubstitutionAction(bookingViewDTO, activityGroupDTO, selectedPerson), 'U'), RefreshPolicy.AFTER_RUN);
 		if ( ActivityType.CLASS == activityType)
-			items.add( new QuickMenuItem( new AdjustHeadcountAction( bookingViewDTO.getBookingDTO(), BookingDTO.class), 'H'));
+			menu.add( new QuickMenuItem( new AdjustHeadcountAction( bookingViewDTO.getBookingDTO(), BookingDTO.class), 'H'), RefreshPolicy.AFTER_RUN);
 
 		// Planning-mode-only entries, both without shortcut keys.
 		if ( mode == BookingCalendarMode.PLANNING)
 		{
-			items.add( new QuickMenuItem( new ReplaceBookingAction( parentShell, bookingViewDTO, activityGroupDTO)));
-			items.add( new QuickMenuItem( new ChangeBookingActivityAction( parentShell, bookingViewDTO, activityGroupDTO)));
+			menu.add( new QuickMenuItem( new ReplaceBookingAction( parentShell, bookingViewDTO, activityGroupDTO)), RefreshPolicy.AFTER_RUN);
+			menu.add( new QuickMenuItem( new ChangeBookingActivityAction( parentShell, bookingViewDTO, activityGroupDTO)), RefreshPolicy.AFTER_RUN);
 		}
 
 		// The picker is parented to the main window's shell, while the actions above use the
 		// active shell.
-		QuickPickController controller = new QuickPickController( Main.getInstance().getMainWindow().getShell(), items);
+		QuickPickController controller = new QuickPickController( Main.getInstance().getMainWindow().getShell(), menu.getItems());
 		controller.open();
-		// A null selection means the picker was dismissed and nothing runs. Otherwise the refresh
-		// follows runIfValid whatever the action did.
+		// A null selection means the picker was dismissed and nothing runs. Otherwise the chosen
+		// action runs and the item's refresh policy decides whether the refresher is called here.
 		if ( controller.getSelectedItem() != null)
 		{
 			QuickMenuItem item = (QuickMenuItem) controller.getSelectedItem();
 			item.getAction().runIfValid();
-			refresher.refresh();
+			if ( menu.getPolicy( item) == RefreshPolicy.AFTER_RUN)
+				refresher.refresh();
 		}
 	}
 
